The Exchange ActiveSync configuration accepts a TLS mode and a setting for vibrating while the device is silent, but neither can be read back from the entity. Code that sets up the mail account can ask for the SSL mode and the ordinary vibrate setting, yet has no way to learn the other two, so whatever an administrator chose for them is lost without any sign. Both values should be readable in the same way as their neighbours, exactly as delivered and including when absent. The class description should be true of every setting. Everything readable today must stay as it is.

The entity holds the settings of one Exchange account, and its description claims that they are "all read through getters". That claim is false for two of them. `notifySilentAlwaysVibrate` and `useTLS` are private fields with `FieldType` names like the rest, but the class offers no method that returns either one. The values can be held, and then they go no further.

The cause looks like a plain omission. Each orphan sits right beside a sibling that is served properly: `notifyAlwaysVibrate` has `getNotifyAlwaysVibrate`, and `useSSL` has `getUseSSL`. The types match the pattern as well, since the silent option is a `DownloadProgressbarSetting` like the ordinary vibrate option, and `TlsMode` stands next to `SslMode`. Nothing around the fields suggests they are meant to be kept back from callers inside the agent. `DoNotSendToServerViewRule` is on their siblings too, and those are readable.

The effect is quiet, which makes it worse than a failure. Take a configuration that leaves out `NotifyAlwaysVibrate` and sets `NotifySilentAlwaysVibrate` to some value v. Today `getNotifyAlwaysVibrate()` returns null and there is no call at all that yields v, so the account code can only conclude that no vibrate option was given. With the new accessor, `getNotifyAlwaysVibrate()` still returns null and `getNotifySilentAlwaysVibrate()` returns v.

The transport modes behave the same way. If a configuration carries both an SSL mode s and a TLS mode t, today `getUseSSL()` returns s and t stays locked inside the object. Afterwards `getUseSSL()` still returns s and `getUseTLS()` returns t. If only the SSL mode is delivered, `getUseTLS()` returns null, and a caller can tell "not configured" apart from any mode that was really chosen.

I want two plain accessors and nothing cleverer. One alternative is to fold the silent option into `getNotifyAlwaysVibrate`, so that existing callers pick it up without changing. That would alter a result they already rely on, and it would merge two options that are delivered under separate names. Folding the TLS mode into `getUseSSL` is not even possible without a conversion, because the types differ, and I have no basis for deciding how one should map to the other.

I also considered returning a default when a value is missing. The neighbouring getters return the field untouched, null included, and a default chosen here would hide the difference between an absent setting and an explicit one. That decision belongs to whoever applies the account, so both methods pass the field through as it is. The names follow the fields and their neighbours, which gives `getUseTLS` with the same capitals as `getUseSSL`.

The fields themselves keep their annotations, names and types. The `FieldType` values are probably what ties them to the delivered configuration, so `NotifySilentAlwaysVibrate` and `UseTLS` have to stay exactly as spelled. I only put a short comment on each field, saying that it is independent of its sibling. The names are close enough that someone could otherwise read one as a fallback for the other, and mistake the missing accessor for a deliberate choice.

The class description needs care too. Its sentence about getters becomes true once both methods exist, but it has been wrong without anyone being warned by it. I would rather have it state the rule: each setting has its own getter, and a new field needs one as well. The remarks there about `accountId` having the only setter and about `getInstallCase` still hold, because I add no setter and leave the install case alone.

For existing code this is purely additive. The inventory entity keeps a `DeltaList` of these configurations and exposes it, and that goes on compiling and holding the same objects. One thing still has to be checked: whether anything in the program discovers settings through getter methods and not through the annotated fields. The annotations on the fields suggest it does not, and even if it did, these two would simply be treated like their siblings. The account set-up code also has to call the new methods before the chosen values can reach a device. This change makes that possible but does not do it.

A test should build a configuration in which the two vibrate options hold different values and both transport modes are set, then assert that each getter returns its own field. Different values matter, since the likeliest slip is returning the ordinary vibrate option from the silent accessor, and equal values would hide that. A second case with neither setting present should pin null from both new methods. A reflective check that every field tagged with `FieldType` has a matching getter would also be worthwhile, because it guards the rule in the description against the next forgotten accessor.

@@ -2,8 +2,9 @@
  * Holds an Exchange ActiveSync account setting under the code ExchangeActiveSyncConfiguration,
  * with install priority 4 and waitForRemovalEvent set. It carries the server address, credentials,
  * sync options, notification options, SSL and TLS modes, and an optional Adcs or user certificate,
- * all read through getters. Every field is marked DoNotSendToServerViewRule, and accountId is the
- * only field with a setter. getInstallCase always returns SILENT_CASE_2.
+ * each read through a getter of its own. A field added here needs its getter as well; without one
+ * the value is held but no caller can read it. Every field is marked DoNotSendToServerViewRule, and
+ * accountId is the only field with a setter. getInstallCase always returns SILENT_CASE_2.
  */
 package com.lansabex.emm.emmagent.service.general.configuration.eas;
 
@@ -77,6 +78,10 @@
     @FieldType(value = "NotifyAlwaysVibrate")
     @DoNotSendToServerViewRule
     private DownloadProgressbarSetting notifyAlwaysVibrate;
+    /**
+     * Delivered separately from NotifyAlwaysVibrate. The two may differ, and neither is a fallback
+     * for the other.
+     */
     @FieldType(value = "NotifySilentAlwaysVibrate")
     @DoNotSendToServerViewRule
     private DownloadProgressbarSetting notifySilentAlwaysVibrate;
@@ -124,6 +129,10 @@
     @FieldType(value = "UseSSL")
     @DoNotSendToServerViewRule
     private SslMode useSSL;
+    /**
+     * Delivered separately from UseSSL and with a type of its own. Neither mode is derived from the
+     * other here.
+     */
     @FieldType(value = "UseTLS")
     @DoNotSendToServerViewRule
     private TlsMode useTLS;
@@ -153,6 +162,14 @@
         return this.notifyAlwaysVibrate;
     }
 
+    /**
+     * Returns the silent mode option as delivered, or null when the configuration leaves it out.
+     * It does not fall back to getNotifyAlwaysVibrate.
+     */
+    public DownloadProgressbarSetting getNotifySilentAlwaysVibrate() {
+        return this.notifySilentAlwaysVibrate;
+    }
+
     public String getPastDaysToSync() {
         return pastDaysToSync;
     }
@@ -188,6 +205,14 @@
 
     public SslMode getUseSSL() {
         return useSSL;
+    }
+
+    /**
+     * Returns the TLS mode as delivered, or null when the configuration leaves it out. It is
+     * independent of getUseSSL, and a caller that needs both has to read both.
+     */
+    public TlsMode getUseTLS() {
+        return useTLS;
     }
 
     /**
